The default upload account list in settings can show one account while a different value, or none, is actually saved. When nothing has been saved yet, or the saved account no longer exists, the summary shows the first account, but the stored value stays empty or stale. Anything that reads the saved default, including the list's own checked item, then disagrees with the screen. A missing saved account is also treated as an error and logged with a stack trace. The account the screen shows as selected should always be the one that is saved.

The account list is filled in setDefaultAccountValue, which runs on the main thread after the worker has loaded the users. It builds two parallel arrays: display labels such as the nickname with the service name in brackets, and values of the form name@serviceType. It sets them as the entries and entry values of mAccountPref, then decides which account counts as selected. That last step is where the screen and the stored preference drift apart.

When a saved value exists, the code sets enable to true and then scans accountValue with a bare for loop until it finds an equal string. If no entry matches, pos ends up equal to accountValue.length and the next line, accountName[pos], throws ArrayIndexOutOfBoundsException. The catch block logs that with Log.e as an error, sets selectFirstOne to true and enable to false, and the following block picks the first account. A saved account that has since been removed is an ordinary situation, so it should not go through an exception and an error log.

The bigger problem is how the selection is applied. Both paths call mAccountPref.setDefaultValue and setSummary. On a preference that is already attached, setDefaultValue only records what onSetInitialValue would use, and that has already run, so it does not change what getValue returns or what is persisted. The summary therefore claims the first account is selected while the stored value stays empty, or stays the old account string. The list dialog, which marks its checked row by the stored value, shows no row or the wrong row as selected. Whatever reads upload_default_account_v2 elsewhere probably gets the empty or stale value too, not the account the settings screen shows.

Here is a concrete case. Suppose two users load, "ann" with service type 3 and "bob" with service type 5, so the values are "ann@3" and "bob@5". With an empty saved value, the present lines show ann's label as the summary and enable the list, but getValue is still the empty string. With a saved value of "carl@3" for a removed account, the loop runs to pos 2, the lookup throws, an error is logged, ann's label is shown, and "carl@3" stays stored. With a saved value of "bob@5", the loop stops at 1, bob's label is shown, and nothing is wrong.

Under the new lines the last case is unchanged: bob's label becomes the summary and "bob@5" becomes the default value. In the first two cases the saved value is not found, so "ann@3" is stored with setValue, and ann's label and value become the summary and default value. Nothing is logged and nothing is thrown. After that, getValue returns "ann@3", the dialog checks ann's row, and the summary agrees with both.

For the lookup I use mAccountPref.findIndexOfValue, the same method setSummary already uses for every list preference here. The entry values have just been set, so it searches exactly the accountValue array and returns -1 when nothing matches, which removes the out-of-range step entirely. I still check TextUtils.isEmpty on the saved value first. An empty saved value then means "nothing chosen" by name rather than by accident, and it matches the existing intent of the selectFirstOne comment.

I considered keeping the current structure and just ending the loop safely before the array access. That would remove the exception but keep the real mismatch, because setDefaultValue would still be the only thing applied. The fix has to write the chosen account. setValue persists the string and notifies the preference. It does not call onPreferenceChange, which is fine here, because the summary is set directly right after. I keep the setDefaultValue call so the default value still tracks the selected account as it does today.

The enable flag no longer needs to be a variable. In the present code, every path with at least one user ends with enable set to true: either the match path succeeds, or the first-account block sets it to true, both when nothing was saved and after the catch has reset it, since accountName cannot be empty there. So with users present the list ends up enabled in all cases, and calling setEnabled(true) directly keeps that outcome. The accountName null and length checks in the old fallback were always true inside the users.length > 0 branch, so dropping them changes nothing.

The no-users branch stays as it is: disabled, with an empty default value and an empty summary. I thought about clearing the stored value there too, for the same consistency reason. But users can probably be null when loading fails, not only when no accounts exist, and wiping the saved choice on a failed load would lose it for good. Keeping it means a later resume with users loaded resolves it through the same lookup. I say this in the method comment so nobody reads the empty summary as an empty stored value.

Storing the first account is a change in the saved data, though not in its format. The value is still name@serviceType, built exactly as before. It only happens when the saved value is empty or names no listed account, which are the cases where the screen already claimed that account. Duplicate values are possible when two users share a name and a service type. findIndexOfValue may then return a different index of the two than the old forward scan. Both entries have the same label, though, since the label is built from the same name and service, so the summary text does not change.

The Log import is still needed, because onActivityResult logs the chosen theme. TextUtils is already imported and used in the same method, so no imports change. The onCreate code that shows the stored account's label before loading, and keeps the list disabled until setDefaultAccountValue runs, still describes what happens. The method's own comment, however, has to say that the first account is stored when it is picked, and that the saved value is left alone when there are no users.

This runs on every onResume, so the correction also applies when an account is removed while settings is in the background. On return, the reload finds the stale value, switches to the first account, and stores it. The user then sees a selection that really matches what is saved.

A test should load two users and cover three saved values: empty, one that matches the second user, and one that matches no one. It should then check getValue, the summary and the enabled state. For empty and unknown, getValue must be the first value and the summary the first label. For the match, both must belong to the second user. In all three the list must be enabled. With zero users, the list must be disabled, the summary empty, and the previously saved value untouched.

@@ -528,8 +528,10 @@
     }
 
     /**
-     * Fills the account list from the loaded users, picks its default value and summary, and
-     * enables it only when an account could be selected; with no users it is disabled and blanked.
+     * Fills the account list from the loaded users and selects the saved account, or the first
+     * account when nothing is saved or the saved account is no longer listed; in that case the
+     * first account is also stored, so the saved value always matches the summary. With users the
+     * list is enabled; with no users it is disabled and blanked, and the saved value is kept.
      */
     private void setDefaultAccountValue(User[] users) {
         if (mAccountPref != null) {
@@ -557,38 +559,24 @@
                 mAccountPref.setEntries(accountName);
                 mAccountPref.setEntryValues(accountValue);
                 
-                // An empty saved value selects the first account; otherwise the saved value is
-                // looked up in accountValue.
+                // The saved value is looked up among the new entry values. An empty saved value,
+                // or one that names an account that is no longer listed, selects the first
+                // account instead.
                 String defaultAccount = mAccountPref.getValue();
-                boolean selectFirstOne = TextUtils.isEmpty(defaultAccount);
-                boolean enable = false;
-                if (!selectFirstOne) {
-                    try {
-                        enable = true;
-                        // an unknown saved account runs past the end and falls back to the first one
-                        int pos;
-                        for (pos = 0; pos < accountValue.length && !accountValue[pos].equals(defaultAccount); pos++) {}
-                        String defaultAccountName = accountName[pos];
-                        // The matched account becomes the default value and its label becomes the
-                        // summary.
-                        mAccountPref.setDefaultValue(defaultAccount);
-                        mAccountPref.setSummary(defaultAccountName);
-                    } catch (Exception e) {
-                        Log.e(TAG, "", e);
-                        selectFirstOne = true;
-                        enable = false;
-                    }
+                int pos = TextUtils.isEmpty(defaultAccount) ? -1 : mAccountPref.findIndexOfValue(defaultAccount);
+                if (pos < 0) {
+                    pos = 0;
+                    // setDefaultValue alone does not change the stored value, so the first
+                    // account is stored here; otherwise the summary would name an account that
+                    // is not the saved one.
+                    mAccountPref.setValue(accountValue[0]);
                 }
                 
-                if (selectFirstOne && accountName != null && accountName.length > 0) {
-                    enable = true;
-                    // Falls back to the first user, both when nothing was saved and when the saved
-                    // account is no longer listed.
-                    mAccountPref.setDefaultValue(accountValue[0]);
-                    mAccountPref.setSummary(accountName[0]);
-                }
-                
-                mAccountPref.setEnabled(enable);
+                // The selected account becomes the default value and its label becomes the
+                // summary.
+                mAccountPref.setDefaultValue(accountValue[pos]);
+                mAccountPref.setSummary(accountName[pos]);
+                mAccountPref.setEnabled(true);
             } else {
                 // With no users the list is disabled and its default value and summary are
                 // cleared.
